A categorisation holds four ids, from universe down to segment, but outside code can only read the segment id. Nothing treats the four ids as the hierarchy they are. Screens that filter or group products by category cannot ask how specific a categorisation is, get its broader level, or check whether a product's categorisation falls under a chosen universe, category or market. Each caller has to rebuild that logic, and most cannot, because three ids are unreadable. The class should expose every id and support level-based comparisons. Equality, hashing and the parcel layout must stay exactly as they are.

Today the class is a plain four-field value. The four-argument constructor rejects nulls through Intrinsics.checkNotNullParameter. The masked constructor swaps in an empty string for each field whose bit is set, and the no-argument constructor uses mask 15 to produce an all-empty instance. Beyond that there are equals, hashCode, toString, the Parcelable methods and one accessor, getSegmentId. The universe, category and market ids go in but can never be read back out. The only way to tell two categorisations apart is equals over all four fields, which is too coarse for any filter that works at a broader level.

The mask constructor already encodes the hierarchy without saying so. Bit 1 is universeId, bit 2 is categoryId, bit 4 is marketId and bit 8 is segmentId, so the bits run from the broadest level to the narrowest. An empty string already means "not set": that is how the empty categorisation is built, and UiProduct falls back to new UiCategorisation(null, null, null, null, 15) when its own mask bit 0x1000 is set. The meaning is there. What is missing is a way to use it.

The first step is three more getters next to getSegmentId: getUniverseId, getCategoryId and getMarketId, all final and returning the field, in the same style. ProductMapper builds instances from a domain categorisation with exactly these names, so the naming matches what the rest of the program expects. Adding getters changes nothing for existing callers.

On top of that I want one level-indexed accessor, getIdAt, which maps 1 to universeId through LEVEL_COUNT, which is 4, to segmentId. Anything else throws IllegalArgumentException with the bounds and the bad value. Levels count from 1 because a depth of 0 naturally means "nothing set". A level-indexed accessor lets depth, truncation and containment be written as loops instead of four hand-unrolled comparisons. That matters because the file already has two places, writeToParcel and createFromParcel, where field order has to be kept in sync by hand.

getDepth counts the leading non-empty ids. I considered counting every non-empty id, but a categorisation with a market but no category is not "three levels deep" in any useful sense. Its path is broken after the universe. So the count stops at the first empty id. An all-empty instance has depth 0, and ("u1", "c7", "m3", "s9") has depth 4. With ("u1", "", "m3", "") the count stops after the universe and gives 1, even though marketId is set. I test emptiness with String.isEmpty rather than comparing to a literal. Since the constructor guarantees no field is ever null, calling isEmpty on getIdAt's result is safe.

truncatedTo(level) keeps the first level ids and blanks the rest. Rather than choosing fields by hand again, it reuses the masked constructor. The mask is 15 with the low level bits cleared, that is 15 & ~((1 << level) - 1). For level 0 that is 15, the empty instance. For level 1 it is 14, keeping only universeId. For level 2 it is 12, blanking marketId and segmentId. For level 4 it is 0, so the copy equals the original. Because the new instance goes through the ordinary constructor, equals and hashCode treat it like any other instance. A level outside 0 to LEVEL_COUNT is a programming error and throws IllegalArgumentException, just as getIdAt does.

getParent is truncatedTo(getDepth() - 1), or null when the depth is 0. I chose null for the empty case over returning the empty instance itself. Returning itself would make a naive "walk up to the root" loop spin forever. Note that the parent drops anything after a gap. ("u1", "", "m3", "") has depth 1, so its parent is the fully empty instance, not something that still carries m3. That follows from treating the leading ids as the path, and the doc comment says so.

isWithin(other) is the check filters actually need. It asks whether every id within other's depth matches the id at the same level here. It uses Intrinsics.areEqual, the helper equals already uses, so the two comparisons agree. An empty other contains everything, and every categorisation is within itself. I put the loop on the other's depth rather than this one's, because the filter is usually the broad side. A product at ("u1", "c7", "m3", "s9") is within ("u1", "c7", "", "") and is not within ("u1", "c8", "", ""). The reverse call, ("u1", "c7", "", "").isWithin(("u1", "c7", "m3", "s9")), is false, because the filter has no market id and "" does not equal "m3". The argument is null-checked with checkNotNullParameter, like every other parameter in the class.

Here is a concrete before-and-after. Today, a screen holding ("u1", "c7", "m3", "s9") that wants to know whether it belongs to category c7 of universe u1 has only two options. It can parse toString, or it can build new UiCategorisation("u1", "c7", x, y, 12) and compare. It cannot do even that, because it cannot read categoryId or universeId to know what to pass. With the new methods it calls isWithin on a filter built with truncatedTo(2), or directly on ("u1", "c7", "", ""), and gets true. For ("u1", "c8", "m3", "s9") it gets false at level 2 without ever looking at the market.

Several things stay deliberately untouched. writeToParcel and createFromParcel keep the universe, category, market, segment order, since saved state and UiProduct's parcel read both depend on it. equals, hashCode and toString keep their exact behaviour, so UiProduct's hash folding over categorisation gives the same values. None of the constructors change, and no existing caller sees a different result or exception. LEVEL_COUNT is a new public constant. It is only referenced by the new code and documents the level range in one place.

I also extend the header comment. It currently describes only the value, parcel and constructor behaviour, and should now say that the ids form a hierarchy with empty meaning unset. The comment on the masked constructor stays true as it is. truncatedTo's own comment points out that it depends on the bit order running broadest first.

Tests should pin down the following. getDepth gives 0, 1, 2, 3 and 4 for progressively filled instances, and 1 for the gap case. truncatedTo(2) equals the mask-12 instance, and hashes equal too. truncatedTo(0) equals new UiCategorisation(), and truncatedTo(LEVEL_COUNT) equals the original. truncatedTo(-1), truncatedTo(5), getIdAt(0) and getIdAt(5) throw. getParent of the empty instance is null. isWithin covers self, the empty filter, a matching prefix, a mismatched category, and the reversed narrow-inside-broad call. Finally, a parcel round trip still reproduces all four ids unchanged.

@@ -3,7 +3,9 @@
  * by content. The four-argument constructor rejects a null id. The masked constructor puts in
  * empty strings before that check, and the no-argument constructor uses it to build an all-empty
  * instance. writeToParcel and UiCategorisationCreator must keep one field order: universeId,
- * categoryId, marketId, segmentId.
+ * categoryId, marketId, segmentId. The ids form a hierarchy from universe, the broadest, to
+ * segment, the narrowest. An empty id means that level is unset, and the depth, truncation, parent
+ * and containment helpers treat the leading non-empty ids as the categorisation's path.
  */
 package com.bradevex.presentation.productsV2;
 
@@ -17,6 +19,9 @@
     private final String categoryId;
     private final String marketId;
     private final String segmentId;
+
+    /** Number of levels in the hierarchy: universe, category, market and segment, broadest first. */
+    public static final int LEVEL_COUNT = 4;
 
     /**
      * Each argument is null-checked before any field is set, so a null argument throws before the
@@ -33,6 +38,18 @@
         this.segmentId = segmentId;
     }
 
+    public final String getUniverseId() {
+        return universeId;
+    }
+
+    public final String getCategoryId() {
+        return categoryId;
+    }
+
+    public final String getMarketId() {
+        return marketId;
+    }
+
     public final String getSegmentId() {
         return segmentId;
     }
@@ -50,11 +67,77 @@
         this(null, null, null, null, 15);
     }
 
+    // Levels count from 1 for universeId to LEVEL_COUNT for segmentId.
+    public final String getIdAt(int level) {
+        switch (level) {
+            case 1:
+                return universeId;
+            case 2:
+                return categoryId;
+            case 3:
+                return marketId;
+            case 4:
+                return segmentId;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ", was " + level);
+        }
+    }
+
+    /**
+     * Counts the leading non-empty ids, so an all-empty instance has depth 0 and a fully set one
+     * has depth LEVEL_COUNT. An empty id ends the count even if a narrower id after it is set.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        while (depth < LEVEL_COUNT && !getIdAt(depth + 1).isEmpty()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Keeps the first level ids and blanks the narrower ones through the masked constructor, whose
+     * bits run in the same broadest-first order. Level 0 gives an all-empty instance and
+     * LEVEL_COUNT an equal copy.
+     */
+    public final UiCategorisation truncatedTo(int level) {
+        if (level < 0 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 0 and " + LEVEL_COUNT + ", was " + level);
+        }
+        int mask = 15 & ~((1 << level) - 1);
+        return new UiCategorisation(universeId, categoryId, marketId, segmentId, mask);
+    }
+
     public static final Parcelable.Creator<UiCategorisation> CREATOR = new UiCategorisationCreator();
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the categorisation one level broader than getDepth, or null for an all-empty
+     * instance, which has no parent. Ids after an empty level are dropped as well.
+     */
+    public final UiCategorisation getParent() {
+        int depth = getDepth();
+        return depth == 0 ? null : truncatedTo(depth - 1);
+    }
+
+    /**
+     * Tells whether this categorisation lies under the given one: every id within the other's
+     * depth must match the id at the same level here. An all-empty other contains everything, and
+     * a categorisation is within itself.
+     */
+    public final boolean isWithin(UiCategorisation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int otherDepth = other.getDepth();
+        for (int level = 1; level <= otherDepth; level++) {
+            if (!Intrinsics.areEqual(getIdAt(level), other.getIdAt(level))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
